The photo-wall comments parser repeats itself in ways that make it harder to follow and easy to break. Every JSON field goes through the same read, blank-check and assign steps, written out by hand six times in the mapper and again for DataType and Deleted. The path for an array of comments and the path for a single comment object copy the same mapping and event-ID stamping. I want the parser to state each of these rules once, with no change to what reaches the database, the linked-attendee bookkeeping or the public fields.

The parser does three things with one JSON batch. It stores LastModifiedDate under PHOTOWALL_COMMENTS, deletes the comment IDs listed in Deleted for the event, and maps the Data payload into PhotoWallComments objects that go to insertorupdatePhotoComments. Most of the code is one small idiom repeated: call obj.optString for a key, test the result with UtilClass.isNullOrBlank, and act only when it is not blank. doParseMediaWallComments does this for DataType and Deleted, and getCommentList does it six times in a row, for Name, ID, LastModifiedDate, ParentID, UserID and EventID.

The mapper also reuses a single variable called name for almost every key. Its own javadoc has to warn about that. It is the kind of thing that invites a copy-paste slip: a new key gets added and is assigned to the field of the block above it.

The Data handling has the same problem. Data may be a JSON array or a single object, and there are two branches. Both end with the same three statements: map with getCommentList, overwrite EventID with the caller's eventId, and add to msgDetailList. The array branch checks for a null element and the object branch checks for a null object, so the null check is written twice as well. If someone later changes how a comment is stamped, both copies have to change together, and nothing enforces that.

I want one helper for the read-and-blank-check idiom. It needs a shape that keeps the mapper's behaviour exactly. Today, when a key is blank or missing, the field is simply not assigned, so it keeps whatever PhotoWallComments gives it at construction. I do not know that this is null in every case. If the helper returned null on blank and I assigned the result directly, a field with a non-null default would change. So the helper takes a fallback, optNonBlank(obj, key, fallback). It returns the optString value when UtilClass.isNullOrBlank rejects it, and the fallback otherwise. In the mapper the fallback is the field's own current value, as in msgDetail.Comment = optNonBlank(obj, "Name", msgDetail.Comment), so a blank key leaves the field exactly as it was. This relies on those fields probably being Strings, which fits the way String values are assigned to them today; that still has to be checked when it compiles. For DataType, Deleted and UserID I pass null as the fallback, and the callers test for null instead of calling isNullOrBlank a second time.

UserID cannot be a one-line assignment, because a non-blank value is also passed to UtilClass.setLinkedAttendeIds. That side effect must fire only for non-blank IDs and at the same point in the sequence. It keeps its own if block with a dedicated userId variable, and it stays between ParentID and EventID as it is now. The EventID read from the JSON also stays last. It is overwritten afterwards by the caller's eventId, but I keep the read so the mapper still behaves the same if it is ever used on its own.

For the Data payload I am adding addComment(jsonObject, eventId). It returns early on a null object, maps it, stamps EventID and appends to msgDetailList. Both branches call it. The array branch no longer needs its own null test, because optJSONObject returns null for an element that is not an object and addComment skips it. The single-object branch keeps its null check, because that check decides whether msgDetailList is replaced with a new list at all. Dropping it would change the stale-list behaviour described in the existing comment. I keep that comment, since it is still true: without Data, msgDetailList is not reassigned.

I considered going further and folding both shapes into one loop, for example by wrapping the lone object in a JSONArray. That would also remove the duplicated list allocation. But it builds a throwaway structure only to loop over it once, and it blurs the one real difference between the branches, which is the initial capacity. A small per-comment helper removes the duplicated logic and leaves the shape handling easy to read.

The LastModifiedDate block has two nested ifs that express a single condition: non-blank and not equal, ignoring case, to UtilClass.BLANK_DATE. I am joining them with &&. Java's short-circuit evaluation means equalsIgnoreCase still runs only after the blank check passes, so a null value still cannot reach it. I do not route lastModifiedDate through optNonBlank. The field is package-private and currently keeps the raw optString result, including an empty string, and I do not want to change what it holds after the call.

Take a concrete input: Data is an array holding one object with Name "Nice shot", ID "42", ParentID "7", UserID "u1", an empty EventID, and no LastModifiedDate, and the eventId passed in is "E5". Today the mapper sets Comment to "Nice shot", CommentId to "42", PhotoId to "7" and UserId to "u1", and calls setLinkedAttendeIds("u1"). It leaves CreatedDate and the JSON EventID unassigned, and then the array branch sets EventID to "E5". With the new code, optNonBlank returns the value for the four non-blank keys and hands back the field's current value for LastModifiedDate and EventID. userId is "u1", so setLinkedAttendeIds runs once with "u1", and addComment stamps "E5". The list passed to insertorupdatePhotoComments is the same.

A second input: Data is a single object and Deleted is " 8, 9,". Today optString gives " 8, 9,", which is not blank, so removeCommaAtEnd runs and toSqlValueList binds 8 and 9 after eventId. Afterwards the object branch builds a one-element list. With the new code, optNonBlank returns the same " 8, 9," string, because it returns the optString result unchanged and does not trim it, so removeCommaAtEnd and the argument list see exactly what they saw before. The object goes through addComment into a list created with capacity 1.

Edge cases to keep in mind. A Data array that contains a string or null element is still skipped silently. A Data array with only such elements still leaves an empty list, so the final isEmpty check still prevents the database call. If Data is missing altogether, msgDetailList is not touched, as before. If Data is an object, optJSONArray returns null, so the object branch is tried, and the order of those two lookups is unchanged.

Nothing outside the class needs to change. The two callers construct a new parser and call doParseMediaWallComments with a handler, a JSONObject and an event ID. The method signature and the public fields deleted and msgDetailList keep their names and meaning. The new helpers are private. The getCommentList javadoc loses its remark about reusing the variable name, since that is no longer true, and now says that a blank key leaves the field as constructed.

A test should pin down the mapping field by field for an object with every key present and for one with every key blank. It should check that setLinkedAttendeIds is called once for a non-blank UserID and not at all for a blank one. It should cover the array shape with a non-object element, the single-object shape, and the overwrite of EventID by the caller's value. It should also confirm that a LastModifiedDate equal to BLANK_DATE in a different case is still not stored.

@@ -22,22 +22,21 @@
     public ArrayList<PhotoWallComments> msgDetailList;
 
     public void doParseMediaWallComments(DataBaseHandler dataBaseHandler, JSONObject obj, String eventId) {
-        String dataType = obj.optString("DataType");
-        if (!UtilClass.isNullOrBlank(dataType)) {
+        String dataType = optNonBlank(obj, "DataType", null);
+        if (dataType != null) {
             System.out.println(dataType);
         }
 
         // The timestamp is stored only when it is non-blank and differs, ignoring case, from
         // UtilClass.BLANK_DATE.
         lastModifiedDate = obj.optString("LastModifiedDate");
-        if (!UtilClass.isNullOrBlank(lastModifiedDate)) {
-            if (!lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
-                dataBaseHandler.insertLastUpdateTime("PHOTOWALL_COMMENTS", lastModifiedDate, eventId,null);
-            }
+        if (!UtilClass.isNullOrBlank(lastModifiedDate)
+                && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
+            dataBaseHandler.insertLastUpdateTime("PHOTOWALL_COMMENTS", lastModifiedDate, eventId,null);
         }
 
-        String deletedIds = obj.optString("Deleted");
-        if (!UtilClass.isNullOrBlank(deletedIds)) {
+        String deletedIds = optNonBlank(obj, "Deleted", null);
+        if (deletedIds != null) {
             deleted = UtilClass.removeCommaAtEnd(deletedIds);
             System.out.println("-----Deleted-----" + deleted);
             ArrayList<String> args = new ArrayList<String>();
@@ -52,37 +51,51 @@
             dataBaseHandler.ExecuteRequest(query, args);
         }
 
+        // Data is either an array of comment objects or one comment object. Both shapes go
+        // through addComment.
         JSONArray dataArray = obj.optJSONArray("Data");
-        JSONObject jsonObject;
-        PhotoWallComments photoWallComments;
         if (dataArray != null) {
             int dataSize = dataArray.length();
             // A new list is made for each call that has Data. Without Data, msgDetailList keeps
             // the earlier call's list, and that list is what the final check sees.
             msgDetailList = new ArrayList<PhotoWallComments>(dataSize);
             for (int i = 0; i < dataSize; i++) {
-                jsonObject = dataArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    photoWallComments = getCommentList(jsonObject);
-                    // The caller's eventId overwrites any EventID that getCommentList read from
-                    // the JSON.
-                    photoWallComments.EventID = eventId;
-                    msgDetailList.add(photoWallComments);
-                }
+                addComment(dataArray.optJSONObject(i), eventId);
             }
         } else {
-            jsonObject = obj.optJSONObject("Data");
+            JSONObject jsonObject = obj.optJSONObject("Data");
             if (jsonObject != null) {
                 msgDetailList = new ArrayList<PhotoWallComments>(1);
-                photoWallComments = getCommentList(jsonObject);
-                photoWallComments.EventID = eventId;
-                msgDetailList.add(photoWallComments);
+                addComment(jsonObject, eventId);
             }
         }
         // Nothing is written when no comment object was found.
         if (msgDetailList != null && !msgDetailList.isEmpty()) {
             dataBaseHandler.insertorupdatePhotoComments(msgDetailList);
         }
+    }
+
+    /**
+     * Maps one Data object and appends it to msgDetailList. A null entry, such as an array
+     * element that is not an object, is skipped. The caller's eventId overwrites any EventID
+     * that getCommentList read from the JSON.
+     */
+    private void addComment(JSONObject jsonObject, String eventId) {
+        if (jsonObject == null) {
+            return;
+        }
+        PhotoWallComments photoWallComments = getCommentList(jsonObject);
+        photoWallComments.EventID = eventId;
+        msgDetailList.add(photoWallComments);
+    }
+
+    /**
+     * Returns the value under key when UtilClass.isNullOrBlank rejects it, and fallback
+     * otherwise. A missing key reads as blank.
+     */
+    private static String optNonBlank(JSONObject obj, String key, String fallback) {
+        String value = obj.optString(key);
+        return UtilClass.isNullOrBlank(value) ? fallback : value;
     }
 
     /**
@@ -113,43 +126,24 @@
 
     /**
      * JSON keys map to differently named fields: Name to Comment, ID to CommentId,
-     * LastModifiedDate to CreatedDate and ParentID to PhotoId. The variable name is reused for
-     * each key.
+     * LastModifiedDate to CreatedDate and ParentID to PhotoId. A blank or missing key leaves the
+     * field as PhotoWallComments initialises it.
      */
     private PhotoWallComments getCommentList(JSONObject obj) {
         PhotoWallComments msgDetail = new PhotoWallComments();
-        String name = obj.optString("Name");
-        if (!UtilClass.isNullOrBlank(name)) {
-            msgDetail.Comment = name;
+        msgDetail.Comment = optNonBlank(obj, "Name", msgDetail.Comment);
+        msgDetail.CommentId = optNonBlank(obj, "ID", msgDetail.CommentId);
+        msgDetail.CreatedDate = optNonBlank(obj, "LastModifiedDate", msgDetail.CreatedDate);
+        msgDetail.PhotoId = optNonBlank(obj, "ParentID", msgDetail.PhotoId);
+
+        String userId = optNonBlank(obj, "UserID", null);
+        if (userId != null) {
+            msgDetail.UserId = userId;
+            // Each non-blank UserID is also passed to UtilClass.setLinkedAttendeIds.
+            UtilClass.setLinkedAttendeIds(userId);
         }
 
-        String id = obj.optString("ID");
-        if (!UtilClass.isNullOrBlank(id)) {
-            msgDetail.CommentId = id;
-        }
-
-        name = obj.optString("LastModifiedDate");
-        if (!UtilClass.isNullOrBlank(name)) {
-            msgDetail.CreatedDate = name;
-        }
-
-        name = obj.optString("ParentID");
-        if (!UtilClass.isNullOrBlank(name)) {
-            msgDetail.PhotoId = name;
-        }
-
-        name = obj.optString("UserID");
-        if (!UtilClass.isNullOrBlank(name)) {
-            msgDetail.UserId = name;
-            // Each non-blank UserID is also passed to UtilClass.setLinkedAttendeIds.
-            UtilClass.setLinkedAttendeIds(name);
-        }
-
-        name = obj.optString("EventID");
-        if (!UtilClass.isNullOrBlank(name)) {
-            msgDetail.EventID = name;
-        }
-
+        msgDetail.EventID = optNonBlank(obj, "EventID", msgDetail.EventID);
         return msgDetail;
     }
 
